The editor tests only ever take the "yes" path through FrameActivity's prompts. Declining the save confirmation, choosing to continue editing after a save, and answering "no" to the exit prompt are never exercised. A regression there would go unnoticed: the editor could close, jump home or write a file anyway. We want cases showing that each declined prompt leaves the user in the editor, with nothing saved when the save is declined. EditStickerActivity's "stay" check should be just as strict: nothing started and the activity not finishing.

Every prompt FrameActivity shows is tested only through its positive button. In save, the confirm is answered with BUTTON_POSITIVE. The saved dialog is answered with BUTTON_POSITIVE ("Create New"), and then home(a) checks the MainActivity intent. back() answers "Do you want to exit?" positively and expects home plus isFinishing. The message "Do you want create new one or continue editing?" clearly names a second choice, and nothing checks what it does. The save confirm and the exit prompt also have "no" answers that are never pressed.

Suppose a broken negative handler finishes the activity, or starts MainActivity with the same flags as the positive one. Today every test still passes, because no test presses that button. That gap is real and sits right next to the checks that already exist.

What the "no" paths have in common is that the user stays where they are. So I want a helper that mirrors home(). Where home() asserts that the next started activity is MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the new stays(Activity) asserts that getNextStartedActivity() is null and that isFinishing() is false. It is static like idle(), answer() and home(), so StickerViewTest and TextStickerTest could use it on activities they get from start(). Those callers keep working unchanged, since start() and the existing helpers keep their signatures.

I prefer one helper over pasting the two asserts into each case. editSticker already has a weaker form of the same idea: after answering the back prompt with BUTTON_NEGATIVE it only checks assertFalse(e.isFinishing()). Swapping that for stays(e) adds the "nothing was started" half without dropping the finishing check. Picking a sticker there only opens a bottom-sheet fragment, probably without starting an activity, so the null check should hold at that point. The comment above it still says the negative answer keeps the editor open, and it stays true.

For saving, the new case first declines the confirm. It then checks that Constant.FOLDER_NAME holds no files. listFiles() returns null when the folder is missing, which is what setUp leaves behind unless a folder already existed, so the check accepts either null or an empty array. It also checks that the latest dialog is not a ProgressDialog. Next it confirms a save, advances the looper by three seconds as save does, and answers the saved dialog with BUTTON_NEGATIVE, checking the message text so that a wrong dialog fails early. After that stays(a) must hold. saved() must still find exactly one Image-….jpg, which shows that continuing to edit neither deletes the file nor writes a second one.

For back, a new case calls a.onBackPressed(), answers "Do you want to exit?" with BUTTON_NEGATIVE and asserts stays(a). It is the counterpart to back(), which checks home and isFinishing.

Two examples. Take a negative exit handler that calls finish(). Under the present tests nothing fails. Under the new case, stays(a) fails on assertFalse(a.isFinishing()). Take a saved-dialog handler whose "continue" choice starts MainActivity. Today nothing checks that, but the new case gets a non-null intent from getNextStartedActivity() and assertNull fails. When the handlers behave, the new cases see a null intent, a false isFinishing, and one file in the folder.

One edge case is the declined confirm when the folder already exists from an earlier test. setUp empties it, so "no files" remains the right expectation. The save case needs @GraphicsMode(NATIVE) like the existing save test, because the saved JPEG is drawn from the canvas. The back case doesn't draw anything and can run without it, like back(). I am changing only one existing assertion. The only existing line that changes is the isFinishing check in editSticker, which becomes a stricter one.

@@ -149,6 +149,15 @@
         // The flags are compared for equality, so any extra flag on the home intent fails the
         // test.
         assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+    }
+
+    /**
+     * The opposite of home: nothing was started and the activity is not finishing, so a declined
+     * prompt left the user where they were.
+     */
+    static void stays(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     File saved() {
@@ -234,6 +243,27 @@
         home(a);
     }
 
+    // No on the confirm saves nothing; Continue editing after a save keeps the editor and the file
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveDeclined() throws Exception {
+        FrameActivity a = start();
+        a.findViewById(R.id.imgSave).performClick();
+        answer("Do you want to save your creation?", BUTTON_NEGATIVE);
+        // setUp leaves no folder, so listFiles may return null as well as an empty array.
+        File[] fs = new File(Constant.FOLDER_NAME).listFiles();
+        assertTrue(fs == null || fs.length == 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        stays(a);
+        a.findViewById(R.id.imgSave).performClick();
+        answer("Do you want to save your creation?", BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answer("Photo saved Successfully! Do you want create new one or continue editing?", BUTTON_NEGATIVE);
+        stays(a);
+        // Continuing neither removes the saved JPEG nor writes a second one.
+        assertTrue(saved().length() > 0);
+    }
+
     // Share writes the picture and sends it with the store link
     @Test
     public void share() throws Exception {
@@ -258,6 +288,15 @@
         answer("Do you want to exit?", BUTTON_POSITIVE);
         home(a);
         assertTrue(a.isFinishing());
+    }
+
+    // Back asks, No keeps the editor open
+    @Test
+    public void backNo() throws Exception {
+        FrameActivity a = start();
+        a.onBackPressed();
+        answer("Do you want to exit?", BUTTON_NEGATIVE);
+        stays(a);
     }
 
     // Add More, tint, opacity, flip, the "select a sticker" rule, back asks, Done returns the saved file
@@ -291,7 +330,7 @@
         e.onBackPressed();
         // The negative answer keeps the editor open.
         answer("Do you want to go back without saving the progress?", BUTTON_NEGATIVE);
-        assertFalse(e.isFinishing());
+        stays(e);
         e.findViewById(R.id.imgDone).performClick();
         // Done sets result code 10 and puts the uri string of a file in filesDir/picFolder under
         // "fromsticker", then finishes.
